When an interstitial load fails, the plugin always schedules another load, and it keeps doing so with ever-longer delays for as long as the app runs. If the ad network keeps failing, for example with no fill or no connectivity, this sends requests and failure reports with no end. Integrators want an optional cap, set in the init configuration as "maxLoadAttempts", on how many loads in a row may fail before automatic retrying pauses. Loading should resume on the next display, init, close or video error. Without the setting, behaviour stays exactly as it is today.

Today every load failure ends in a call to preLoad. preLoad clears cache entry 2. It returns early only when the current ad is already ready. Otherwise it hands a load to AdSdk.myLoadAdStrategy with ++currentLoadTime. That counter drops back to 0 only in onInterstitialAdLoaded. So under steady failure the chain never ends: attempt 1 fails, attempt 2 is scheduled with 2, and so on without bound. Each failure also sends an adReport with code 11. The delay grows with the counter, which softens the cost, but the process never stops on its own. Nothing in the configuration lets an integrator limit it.

I want the limit to be optional and read from the same JSON that already supplies interstitialId. I will read it with optInt("maxLoadAttempts", 0) next to the existing optString call. Zero, whether given or missing, means no limit. So every current configuration behaves as before, including the ones the tests pass, which carry only interstitialId. A negative value is treated as no limit too, because I only check when maxLoadAttempts > 0. Like interstitialId, the value is only touched when jsonObject is non-null. A null config at a later init therefore keeps whatever limit an earlier init set.

The check belongs in onInterstitialAdLoadFail and nowhere else. That is the only place where a retry happens without any outside trigger. The other preLoad callers are init, displayInterstitialAd, onInterstitialAdClose and onInterstitialAdVideoError. Each of these follows a caller action or a shown ad, and those paths should keep loading. After a failure, currentLoadTime holds the number of loads scheduled since the last success. So the test currentLoadTime >= maxLoadAttempts means the allowed attempts are used up. When it holds, I log the pause, set a flag and return before preLoad. The adReport for this failure still goes out first, so reporting is unchanged.

I also considered capping inside preLoad itself by refusing to schedule once the counter passes the limit. That would also block the preLoad that displayInterstitialAd triggers after reporting code 6. An integrator who set a cap would then never get an ad again until a lucky success that could not happen. It is better to stop only the self-driven chain and leave every explicit trigger alone.

Resuming needs care. If preLoad simply ran again after a pause, ++currentLoadTime would continue from the old value. The fresh chain would then start with the longest delay and hit the cap on its first failure. So a pause flag, loadRetryPaused, is set when the chain gives up. At the top of preLoad, if the flag is set, I clear it and reset currentLoadTime to 0. The next scheduled load then passes 1 again and gets the full quota. Because the flag is set only on the give-up path, normal preLoad calls during an active chain never reset the counter. Backoff inside a chain works exactly as now.

Take maxLoadAttempts set to 3 and a network that always fails. Today the loads pass 1, 2, 3, 4, 5 and continue forever, with one code-11 report each. With the new lines, loads pass 1, 2 and 3. After the third failure currentLoadTime is 3, which is >= 3, so no fourth load is scheduled and loadRetryPaused becomes true. A later displayInterstitialAd finds the ad not ready and reports 6, as it does today. Its preLoad clears the flag, sets the counter to 0 and schedules a load that passes 1. With no maxLoadAttempts key, the value is 0, the condition is false at every failure, and the sequence is identical to the current one.

There is one existing quirk to keep in mind. displayInterstitialAd calls preLoad even while a chain is running. That schedules an extra load and raises currentLoadTime by one more. Under a cap this uses up the quota a little faster. That is acceptable, because the counter already counts scheduled loads rather than failures, and I do not want to change how display schedules. Failures from a listener of an older ATInterstitial, left over from a previous init, hit the same shared counter. They behave the same way as before apart from the cap.

Threading stays as loose as it is now. currentLoadTime is already read and written from the listener and from preLoad without synchronisation. The new boolean follows the same pattern. At worst, a race can cost one extra or one missing retry, which does not matter here.

Some comments have to change with this. The class header says that a load failure starts another preLoad. It needs to mention the pause and how loading resumes. The comment on currentLoadTime should say that resuming also resets it. The comment in onInterstitialAdLoadFail claims the failure is always retried, so it must cover the capped case. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, with {"interstitialId":"i1","maxLoadAttempts":2} and a failing network, exactly two loads are scheduled and then none. Second, a following displayInterstitialAd still reports 6 and schedules a load whose attempt number is 1. Third, omitting the key keeps the unlimited retry sequence. The existing test calls with empty or blank ids need no change, because none of their configs carries maxLoadAttempts, and only the empty-id path returns before any load.

@@ -5,7 +5,9 @@
  * preloads. preLoad clears cache entry 2, restores it and stops if an ad is already ready, or
  * otherwise schedules a load through AdSdk.myLoadAdStrategy with an incremented attempt counter,
  * so repeated failures are retried with growing delays. A load failure, a close or a video error
- * each start another preLoad.
+ * each start another preLoad, unless the optional maxLoadAttempts from init has been used up by
+ * consecutive failures; the retry chain then pauses until the next init, display, close or video
+ * error calls preLoad again, which starts counting from the first attempt.
  */
 package com.lannoria.uparpu;
 
@@ -36,8 +38,21 @@
     /**
      * Counts consecutive scheduled loads and feeds the backoff; a successful load resets it to 0.
      * For example, after six failures the seventh attempt passes 7 and waits 6000 + 30000 = 36000.
+     * It is also reset to 0 when preLoad resumes a paused retry chain.
      */
     private int currentLoadTime = 0;
+
+    /**
+     * Upper bound on consecutive failed loads before automatic retries stop, read from the optional
+     * "maxLoadAttempts" key at init. 0 or a negative value keeps retrying without limit.
+     */
+    private int maxLoadAttempts = 0;
+
+    /**
+     * Set when a load failure has used up maxLoadAttempts and no retry was scheduled; the next
+     * preLoad clears it and restarts the attempt counter.
+     */
+    private boolean loadRetryPaused = false;
 
 
     private ToponInterstitialAd() {
@@ -64,6 +79,7 @@
         mCallback = callback;
         if (jsonObject != null) {
             interstitialId = jsonObject.optString("interstitialId");
+            maxLoadAttempts = jsonObject.optInt("maxLoadAttempts", 0);
         }
         if (TextUtils.isEmpty(interstitialId)) {
             mCallback.onFinish(15, "interstitialId is null", null);
@@ -123,9 +139,15 @@
                 ZGLog.d(TOP_ON_INTERSTITIAL, "onInterstitialAdLoadFail " + adError.printStackTrace());
 
                 // Reports the failure with code 11, then retries through preLoad, which raises
-                // currentLoadTime and so lengthens the next delay.
+                // currentLoadTime and so lengthens the next delay. Once maxLoadAttempts is set and
+                // used up, no retry is scheduled and the chain pauses until preLoad is called again.
                 adReport(2, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), interstitialId, "onInterstitialAdLoadFail " + adError.printStackTrace(), 11);
 
+                if (maxLoadAttempts > 0 && currentLoadTime >= maxLoadAttempts) {
+                    ZGLog.d(TOP_ON_INTERSTITIAL, "load failed " + currentLoadTime + " times, retry paused");
+                    loadRetryPaused = true;
+                    return;
+                }
                 preLoad(activity);
             }
 
@@ -185,6 +207,12 @@
     }
 
     private void preLoad(final Activity activity) {
+        // A paused retry chain is resumed from the first attempt, so its delay starts short again
+        // and it gets the full maxLoadAttempts.
+        if (loadRetryPaused) {
+            loadRetryPaused = false;
+            currentLoadTime = 0;
+        }
         // The entry is cleared first, so the cache list shows 2 only when an ad is confirmed
         // ready, either here or in onInterstitialAdLoaded.
         if (mAdCacheList.contains(2)) {
